When a user taps a push notification and nothing opens, there is no way to tell why from the device log. The tap handler drops the tap silently when nobody is logged in, and silently when the notification belongs to a different user. Parse failures go to printStackTrace rather than the Android log, without the payload that caused them. The one log line that exists uses a stray tag. Every dropped tap should leave a tagged log entry with the reason and the relevant ids, and every successful launch should record what is being opened. Behaviour must stay exactly the same.

The receiver handles two JPush actions. For a received notification it logs the notification id under the class tag. For an opened notification it reads the stored user id and returns early if that id is not positive. Otherwise it parses the JSON extra and launches an app through AppManager with origin code 7. Several of these outcomes produce no useful output. The opening log call uses "1221" as its tag instead of TAG, so filtering on the receiver's tag misses it. The early return for a logged-out user says nothing. When the payload's userId is numeric but differs from the current user, the inner if simply has no else, and the tap vanishes. The two catch blocks call e.printStackTrace(), which goes to standard error instead of logcat under a tag, and neither prints the extra that failed to parse.

From a support point of view the common question is "I tapped the notification and nothing happened". Today the answer can only be found by attaching a debugger. Each silent path needs a tagged line that states why it stopped. Each launch needs a line that shows which app id, type, page and action was used, so a wrong page can be told apart from no page at all.

I put all new output on TAG and keep the existing "[MyReceiver]" prefix that the received-notification log already uses. For the not-logged-in return I wrap the bare return in a block and log a warning with the user id that failed the check, before returning. The condition stays curUserId <= 0, so the path taken is unchanged. I log the raw extra at debug level right after it is read. Payloads can be long, and this is the line that matters when the JSON is malformed or a field is missing.

In the "s" branch I log at info level just before the startApp call. The line carries the raw userId string and the id after "Detail" has been appended, since that suffixed id is what AppManager actually receives. The numeric branch gets the same kind of line with the parsed userId. It also gets a new else on the equality check that logs a warning naming both the notification's user and the current user. I do not add a return or change any values there. The else only makes the existing no-op visible.

For the catch blocks I replace printStackTrace with Log.e(TAG, message, e). The stack trace still ends up in the log, but now under the receiver's tag. The message includes the extra string, which is declared before the try and so is in scope in both handlers. ids is declared inside the try, so it cannot be used there. The extra already contains the userId anyway. The JSONException message says the extra is bad. The NumberFormatException message says the userId is not a number, since Long.parseLong(ids) is the only call in the try that can throw it.

One more silent case is an intent whose action is neither RECEIVED nor OPENED. The if/else-if chain just falls through. I add a final else that logs the action at debug level. This receiver probably registers only for JPush actions, so the branch should rarely fire. When it does, though, it points straight at a manifest or SDK mismatch.

I considered routing everything through one helper that formats the launch parameters. The two launch sites differ in what they want to show, though: the raw string versus the parsed number. Two short inline Log.i calls match how the file is already written. I also kept Log.d for the payload and the unknown action, Log.i for launches, Log.w for deliberate drops and Log.e for failures, so the levels can be filtered in a useful way.

Take current user 42 and an extra of {"userId":"43","id":"abc","type":1,"name":"n","page":"p","action":2,"params":""}. Today the only output is the "1221" info line, then nothing. With the new lines, logcat under TAG shows the tap and the payload, and then a warning that the notification is for user 43 while the current user is 42. With "userId":"s1" instead, both versions launch "abcDetail". The new one also logs the launch, showing userId s1, app id abcDetail, type 1, page p and action 2. With "userId":"12a", today a bare stack trace reaches stderr. Now there is an error line under TAG that includes the full extra, followed by the NumberFormatException trace.

A test should pin down that the launch arguments and the set of paths that launch are unchanged: logged-out, mismatched user, "s" ids, matching numeric id, malformed JSON and non-numeric userId. Each of the four drop paths should emit exactly one warning or error under TAG. Nothing in the receiver's public surface changes, so there is nothing for other code to adjust.

@@ -36,12 +36,16 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         }else
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-        	Log.i("1221","通知点击事件");
+        	Log.i(TAG, "[MyReceiver] 通知点击事件");
         	long curUserId = Configuration.getUserId();
         	// Ignored when the stored user id is zero or negative.
-        	if (curUserId <= 0) return;
+        	if (curUserId <= 0) {
+        		Log.w(TAG, "[MyReceiver] notification opened but no user is logged in (userId=" + curUserId + "), ignored");
+        		return;
+        	}
         	
         	String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        	Log.d(TAG, "[MyReceiver] notification extra: " + extra);
         	try {
 				JSONObject jsonObj = new JSONObject(extra);
 				String ids = jsonObj.getString("userId");
@@ -57,6 +61,7 @@
 					int action = jsonObj.getInt("action");
 					String params = jsonObj.getString("params");
 					// 7: 从推送通知进入
+					Log.i(TAG, "[MyReceiver] opening broadcast notification (userId=" + ids + "): app id=" + id + ", type=" + type + ", page=" + page + ", action=" + action);
 					AppManager.startApp(context,type,id,name,page, 7, action, params);
 				}else{
 					// A non-numeric value such as "12a" throws NumberFormatException, which is
@@ -71,14 +76,19 @@
 						String page = jsonObj.getString("page");
 						int action = jsonObj.getInt("action");
 						String params = jsonObj.getString("params");
+						Log.i(TAG, "[MyReceiver] opening notification for user " + userId + ": app id=" + id + ", type=" + type + ", page=" + page + ", action=" + action);
 						AppManager.startApp(context,type,id,name,page, 7, action, params);
+					}else{
+						Log.w(TAG, "[MyReceiver] notification is for user " + userId + " but current user is " + curUserId + ", ignored");
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] bad notification extra, ignored: " + extra, e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] notification userId is not a number, ignored: " + extra, e);
 			}
+        }else{
+        	Log.d(TAG, "[MyReceiver] unhandled action: " + intent.getAction());
         }
     }
 
